A screen that offers several QQ share options cannot tell which one a result belongs to. Sharing a link to QQ, sharing a picture to QQ and posting to QQ Zone all report through the same listener with the same platform code 0, so the screen has to guess from the response object. Let the host find out, when a share succeeds, fails or is cancelled, which of the three it was, even if another share has been started since. The existing callbacks, codes and texts must stay as they are for screens that do not care.

The need is already written down in the comment above `listener`: it serves all three share methods, so the caller cannot tell which share produced a result except from the response object. The header comment adds the other half, that every share method reports code 0. The Zone share, the QQ share with `req_type` 1 and the QQ picture share all pass the very same `listener` object to the SDK, so the distinction is lost before any result exists.

This matters because one screen really does offer all of them. `CommShareActivity` builds a single `TencentQq` with itself as the callback target and calls `onClickShareToQQ`, `onClickAddShareImage` and `onClickShareToQQImage` on it. When a callback arrives there, code 0 says only that it was some QQ share. A screen that wants to thank the user for a Zone post, or offer a retry of the right kind, has nothing reliable to go on.

The response object is a poor substitute. It exists only for a completed share, so a cancelled or failed one carries no such hint at all. Even on success, its content belongs to the SDK and is probably not meant to name the method that was called. The knowledge sits in this class at the moment the share starts, so this class should keep it.

The first option is to pass different platform codes instead of 0. I reject it because the code is part of what the host receives today, and a host probably compares it with 0 to recognise QQ. Changing `ShareOperationInterface` is no better: its other implementers would have to follow, and this is a need of the QQ wrapper alone. So the extra information has to travel beside the callbacks, leaving their arguments untouched.

The second option is a field written when a share starts and read when a result comes. It is shorter, but it goes wrong exactly when it matters. If the user starts a link share and then a Zone share before the first has reported, the field already says Zone when the link result arrives. The destination must be tied to the individual share, not to the latest one.

I therefore give each share its own small listener, `TargetListener`, holding the destination and the listener it wraps. On cancel, completion or error it stores its destination in `lastShareTarget` and then hands the call on unchanged. The store comes first so that a host asking `getLastShareTarget` inside its callback gets the answer for that very result. A getter fits the class, since the host already holds the `TencentQq` instance.

Take a concrete pair: a link share is started, then a Zone share, and the link share is cancelled before the Zone post completes. Under the present lines both results reach the same `listener`, and the host sees a cancel and a success that both carry code 0. With the new lines the first callback finds `getLastShareTarget` returning 2, `SHARE_TARGET_QQ_LINK`, and the second finds 1, `SHARE_TARGET_QZONE`. The code is still 0 both times.

A second case is a picture share that fails. Today the host learns of an error with code 0 and cannot say whether a picture, a link or a Zone post failed. Afterwards the same error arrives and the getter gives 3, `SHARE_TARGET_QQ_IMAGE`. Before any share has reported, it gives 0, `SHARE_TARGET_NONE`, so a host never mistakes the initial state for a real destination.

The public `listener` field stays, with its type and its body. It is public, so other code may hand it to the SDK or replace it, though that would have to be checked across the program. By wrapping whatever `listener` holds when the share is handed over, the share methods still honour a replacement. A result that reaches `listener` directly, without a wrapper, leaves the recorded destination as it was, which is a limit worth knowing.

The picture share has two modes, chosen by `zoom ? 1 : 2` for `cflag`, and the share screen uses both. I record one destination for the two. Both go through `shareToQQ`, and the flag tunes how the SDK treats the picture rather than which of the three shares was asked for. Splitting them would expose an SDK detail that the task does not ask about.

Threads need a thought. The Zone share is started on a new thread, so an early failure could well be delivered on that thread while the host reads from the main one. I make `lastShareTarget` volatile so the value is seen across threads. That does not make two truly simultaneous results safe: one could overwrite the other between the store and the read. Results come from user actions, so I accept that and document that the getter is meant to be read inside the callback.

The value is kept after the callback instead of being cleared. A host that moves its handling to the main thread can still read it a moment later, provided no other result has come in. Starting a share does not reset it either, because the getter speaks of the last reported result and not of the share in progress. `onWarning` is simply passed on without recording, since a warning is not the outcome of a share.

The new numbers could be confused with the platform codes, especially as 0 appears in both. The comment on the constants therefore says that they are a numbering of their own and are never passed to `ShareOperationInterface`. Two existing comments also need care: the one above `listener`, whose complaint stops being true, and the header, which should point to the getter so that a reader finds it.

A test should use a fake `Tencent` that captures the listener it is given, and start a link, a picture and a Zone share. It should then fire the captured listeners in a different order and check the getter inside each host callback, for cancel, completion and error alike. It should also check that the platform code is still 0, that the response object is the same instance, and that a fresh instance returns `SHARE_TARGET_NONE`. For the Zone share the test has to wait for the new thread before looking for the captured listener.

@@ -2,8 +2,9 @@
  * Wraps the QQ SDK's Tencent object for login and for sharing to QQ and QQ Zone, turning SDK
  * callbacks into ShareOperationInterface calls. The constructor creates the Tencent instance and
  * caches the localized texts used in messages. Login results arrive through iUiListener and are
- * reported with platform code 4, while every share method uses listener and reports code 0. start
- * begins the login flow.
+ * reported with platform code 4, while every share method reports through listener with code 0.
+ * getLastShareTarget tells which of the shares the latest result belongs to. start begins the
+ * login flow.
  */
 package os.imlive.miyin.share;
 
@@ -28,6 +29,30 @@
  * 执行QQ分享功能类
  */
 public class TencentQq {
+    /*
+     * Destinations returned by getLastShareTarget. They are a numbering of their own and are never
+     * passed to ShareOperationInterface, whose platform code stays 0 for every share.
+     */
+    /**
+     * No share has reported a result yet.
+     */
+    public static final int SHARE_TARGET_NONE = 0;
+    /**
+     * 分享到QQ空间, see onClickAddShareImage.
+     */
+    public static final int SHARE_TARGET_QZONE = 1;
+    /**
+     * Link with title and text sent to QQ, see onClickShareToQQ.
+     */
+    public static final int SHARE_TARGET_QQ_LINK = 2;
+    /**
+     * Local picture sent to QQ, see onClickShareToQQImage.
+     */
+    public static final int SHARE_TARGET_QQ_IMAGE = 3;
+
+    // Volatile because a share started on another thread may also report its result there.
+    private volatile int lastShareTarget = SHARE_TARGET_NONE;
+
     public Activity activity;
     public Tencent mTencent;//qq分享操作类
     public ShareOperationInterface shareOperationInterface;
@@ -101,8 +126,8 @@
     }
 
     /**
-     * Shared by all three share methods, so the caller cannot tell which share produced a result
-     * except from the response object.
+     * Reports the results of all three share methods. Each share reaches it through a
+     * TargetListener of its own, which first records the destination for getLastShareTarget.
      */
     public IUiListener listener = new IUiListener() {
         @Override
@@ -128,6 +153,54 @@
         }
 
     };
+
+    /**
+     * Passes the result of one share on to the wrapped listener after recording where that share
+     * went. Every share gets its own instance, so starting another share does not change the
+     * destination recorded for an earlier one.
+     */
+    private class TargetListener implements IUiListener {
+        private final int target;
+        private final IUiListener wrapped;
+
+        TargetListener(int target, IUiListener wrapped) {
+            this.target = target;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onCancel() {
+            lastShareTarget = target;
+            wrapped.onCancel();
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            lastShareTarget = target;
+            wrapped.onComplete(response);
+        }
+
+        @Override
+        public void onError(UiError e) {
+            lastShareTarget = target;
+            wrapped.onError(e);
+        }
+
+        @Override
+        public void onWarning(int code) {
+            // A warning is not the result of the share, so nothing is recorded.
+            wrapped.onWarning(code);
+        }
+    }
+
+    /**
+     * Destination of the share whose result was reported last, one of the SHARE_TARGET_ values.
+     * Meant to be read inside onShareSuccess, onShareError or onShareCancel, where it belongs to
+     * the result being reported; it keeps its value until the next result arrives.
+     */
+    public int getLastShareTarget() {
+        return lastShareTarget;
+    }
 
     /**
      * 分享到QQ空间
@@ -153,7 +226,8 @@
         }
         // Unlike the QQ share methods, the Zone share is started on a new thread rather than the
         // caller's.
-        new Thread(() -> mTencent.shareToQzone(activity, params, listener)).start();//空间
+        new Thread(() -> mTencent.shareToQzone(activity, params,
+                new TargetListener(SHARE_TARGET_QZONE, listener))).start();//空间
     }
 
     /**
@@ -172,7 +246,7 @@
         // 分享出来的内容所在的应用
         bundle.putString("appName", appName);
         bundle.putInt("req_type", 1);
-        mTencent.shareToQQ(activity, bundle, listener);
+        mTencent.shareToQQ(activity, bundle, new TargetListener(SHARE_TARGET_QQ_LINK, listener));
     }
 
     /**
@@ -189,7 +263,8 @@
         bundle.putInt("cflag", zoom ? 1 : 2);
         //可选，分享内容来源（即分享应用的名称）
         bundle.putString("site", appName);
-        mTencent.shareToQQ(activity, bundle, listener);
+        // Both zoom modes count as the same destination.
+        mTencent.shareToQQ(activity, bundle, new TargetListener(SHARE_TARGET_QQ_IMAGE, listener));
     }
 
     private void onClickLogin() {
